The catalog services always request the fixed page get.catalog.php, and nothing can change it. Callers should be able to point an instance at a different catalog script, such as a test copy, while the no-argument constructor keeps today's behaviour.

The class keeps the page name in the private field PAGE, initialised to "get.catalog.php". findByConstraints hands that name to the HttpRequestRunnerForLineListServices constructor, and the runner's getResource() supplies the path that starts the query. The only constructor takes no arguments and the field has no setter. So every instance talks to the same script, and nothing outside the class can change it. Existing callers use the no-argument constructor and compare its results with other implementations, so that constructor must keep working exactly as it does now.

The smallest change that gives callers this choice is a second constructor that takes the page name and stores it in PAGE. The field's initializer stays as the default. A public setter would also work, but it would let the page change between calls on a shared instance, and the class has no setters. A constructor argument fixes the page for the life of the object. I keep the field name PAGE and leave it non-final, because the initializer still supplies the default for the no-argument path. Its comment needs to say that the value can now come from the constructor.

A null or blank page would only fail later, inside the runner or on the server, with a confusing error. The new constructor therefore rejects those values at once with an IllegalArgumentException. A non-blank value is stored exactly as given. I do not try to validate it further, because the runner owns how the name becomes a path. findByConstraints itself does not change: it already reads PAGE when it builds the runner. The query string, the parameter order and the response handling all stay the same.

For example, new CatalogServicesByPhp() still builds its runner with "get.catalog.php". new CatalogServicesByPhp("get.catalog.test.php") builds it with "get.catalog.test.php", and the query then starts from whatever resource the runner derives for that page. new CatalogServicesByPhp("  ") or new CatalogServicesByPhp(null) throws immediately and never builds a runner. A test should cover two things: the blank and null rejections, and that the default constructor still returns the same catalogs as before.

@@ -16,7 +16,8 @@
 implements CatalogServices{
 
 	/**
-	 * The web-page we'll access.
+	 * The web-page we'll access. Defaults to get.catalog.php unless another
+	 * page is given to the constructor.
 	 */
 	private String PAGE = "get.catalog.php";
 	
@@ -24,6 +25,19 @@
 	 * Log4j Logger
 	 */
 	protected Logger log = Logger.getLogger(this.getClass());
+	
+	/**
+	 * Creates services that read the catalog from the given page instead of
+	 * the default one, for example a test copy of the catalog script.
+	 *
+	 * @param page the name of the page to access; must not be null or blank.
+	 */
+	public CatalogServicesByPhp(String page) {
+		if(page == null || page.trim().length() == 0){
+			throw new IllegalArgumentException("page must not be null or blank");
+		}
+		this.PAGE = page;
+	}
 	
 	public CatalogServicesByPhp() {
 
